A comment's nested replies are only reachable as a raw list that may be null. Screens that show a thread must check both null and size before they can tell whether a comment has replies. A reply built on the device, for example right after the user posts one, has to be wired up by hand: the list created, and the parent and article ids copied over. Nothing on the comment itself says whether it is a top-level comment or a reply.

The comment should be able to add, count and remove its nested replies itself, linking each added reply to it, and should report whether it is a reply.

Today the entity holds its nested replies in comment_list, a plain List<ArticleCommentEntity> with a getter and setter. Nothing else touches it. The field starts out null and stays null until someone calls setComment_list. Every reader therefore has to guard it. The thread screen in the app does exactly that, testing that getComment_list() is not null and that size() is greater than 0 before it decides there is anything to show. That double check will be repeated wherever replies are counted.

Building a thread locally is awkward for the same reason. To attach a freshly posted reply, a caller must create the list if it is missing and call setComment_list. It must also remember to set the reply's parentId and article_id so that the reply agrees with its parent. parentId matters beyond this entity: the bgz adapter decides top-level versus nested rows with getParentId() == 0. A reply whose parentId is left at its default of 0 would be drawn as a top-level comment. The relation between parentId and "is this a reply" is only implied by that comparison in one adapter, not stated on the entity.

I want the entity to own these small operations. addReply takes a reply, creates comment_list as an ArrayList on first use, sets the reply's parentId to this comment's id and its article_id to this comment's article_id, and appends it. getReplyCount returns 0 when comment_list is null and its size otherwise, which replaces the null-and-size test. removeReply takes a reply id, drops the first entry in comment_list with that id, and returns whether it found one. isReply returns parentId != 0, the same rule the adapter already uses, so the two cannot disagree.

I considered making getComment_list() return an empty list instead of null. That changes what existing callers get: code that compares it with null, or that calls setComment_list after seeing null, would behave differently. Keeping the getter as it is and adding the count keeps every current caller's result unchanged. Another option was to let addReply respect a parentId the caller already set. But the point of the method is to link the reply to this comment, and leaving parentId alone would bring back the mistake it is meant to prevent. So it always overwrites parentId and article_id with this comment's values.

A worked example makes the behaviour concrete. Take a comment with id 42, article_id 7 and comment_list never set. Today getComment_list() returns null, so a caller wanting a count must write the guard itself. A new reply built with the default parentId of 0 reads as top-level under the adapter's rule. With the new methods, getReplyCount() on that comment returns 0. After addReply(r), r.getParentId() is 42, r.getArticle_id() is 7, comment_list holds one entry, getReplyCount() returns 1 and r.isReply() returns true. Calling removeReply with r's id then returns true and the count goes back to 0. A second call with the same id returns false.

There are edge cases to state. If the parent's own id is still 0, which can happen for an entity not yet given an id, addReply copies that 0 into parentId. isReply on the reply then returns false. That is consistent with the rule rather than a special case, and the parentId comment should say that 0 means top-level. If comment_list was set by the caller to a list that cannot be modified, add and remove will throw. Lists that come from parsing are normally ArrayLists, so I will leave that to the caller rather than copy defensively. removeReply stops at the first match, so with duplicate ids it removes only one. When comment_list is null it returns false without creating a list.

None of this touches storage. comment_list carries no DatabaseField annotation, so ORMLite ignores it. isReply and getReplyCount are derived from existing state and add no fields, so the table layout and the stored column names stay exactly as they are. Serialization through Serializable is unaffected because no field is added.

Besides the new methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import. Two comments have to follow the change. The note on parentId says a comment whose parent was never set reads back as 0; I extend it to say that isReply treats 0 as top-level and that addReply fills it in. The comment_list field gets a short note that it is not stored and stays null until it is set or addReply creates it.

Tests should pin down a few things. getReplyCount is 0 on a fresh entity. addReply on a fresh entity creates the list and overwrites a reply's preset parentId and article_id with the parent's values. isReply is false for parentId 0 and true for any other value, including a negative one, since the test is != 0. removeReply returns false on a null list and on an absent id, and returns true and shrinks the list when the id is present.

Finally, existing callers are not affected: getComment_list, setComment_list, getParentId and setParentId keep their signatures and return what they return today. The thread screen and the adapter can adopt getReplyCount and isReply later, at their own pace.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +67,8 @@
     private int id;
 
     /**
-     * A plain int, so a comment whose parent was never set reads back as 0.
+     * A plain int, so a comment whose parent was never set reads back as 0; isReply() treats 0
+     * as a top-level comment, and addReply() sets this to the id of the comment replied to.
      */
     @DatabaseField(columnName = COLUMN_PARENTID)
     private int parentId;
@@ -116,6 +118,9 @@
 
     private String[] image_list;
 
+    /**
+     * Nested replies, not stored; null until setComment_list() is called or addReply() creates it.
+     */
     private List<ArticleCommentEntity> comment_list;
 
     /*回复对象*/
@@ -131,6 +136,42 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Appends a nested reply, creating comment_list on first use. The reply is linked to this
+     * comment: its parentId becomes this id and its article_id this article_id, overwriting
+     * whatever it held before.
+     */
+    public void addReply(ArticleCommentEntity reply) {
+        if (comment_list == null)
+            comment_list = new ArrayList<ArticleCommentEntity>();
+        reply.setParentId(id);
+        reply.setArticle_id(article_id);
+        comment_list.add(reply);
+    }
+
+    /**
+     * Number of nested replies; 0 when comment_list was never set.
+     */
+    public int getReplyCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * Removes the first nested reply whose id matches and reports whether one was found; returns
+     * false without creating comment_list when it is null.
+     */
+    public boolean removeReply(int replyId) {
+        if (comment_list == null)
+            return false;
+        for (int i = 0; i < comment_list.size(); i++) {
+            if (comment_list.get(i).getId() == replyId) {
+                comment_list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -145,6 +186,13 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True for a nested reply; false for a top-level comment, whose parentId is 0.
+     */
+    public boolean isReply() {
+        return parentId != 0;
     }
 
     public int getUser_id() {
